The game master tests check the dealt cards only for player 2, the middle of three. The player list test reads one row, and the single-card test shows one player's card. If a card were looked up one place off, first or last player would show the wrong role and nothing would fail.

Every player should be covered: each row of the player list, hidden and revealed, and each player's card shown alone, including the first and the last. Alive boxes should keep their own state per row. Then mistakes at the edges of the deal get caught.

The setup deals three fixed cards in a known order, Hexe, Werwolf and Amor, so player n holds card n. The tests lean on this in only two spots. The player list test takes child 4 of the table, reads "Spieler 2" and "verdeckt" from it, turns on the reveal box and expects "Werwolf". The single-card test counts down to 2, opens the card screen and expects "Werwolf" and "Spieler 2". Player 2 is the only player whose card is ever checked.

That is the weak point. The middle player is exactly the case that passes when indexing is wrong in some ways but right at the centre. Suppose the activity counts players from 1 but reads the card array from 0, or counts rows from the wrong header offset. Player 1 and player 3 go wrong first, or walk past the array. The first and last players should be checked as well as the middle one.

I want two new cases built on facts the existing tests already establish. The first covers the whole player list. Each row of players 1 to 3 reads "Spieler n" and "verdeckt" while hidden. After one click on gmShowPlayersCardsCheckBox, row n shows the n-th dealt card. After a second click, every row is back to "verdeckt". The second case opens the single-card screen once for each player. Each time, the screen reads "Fertig" and, after the card is tapped, shows the right role and "Spieler n". Finishing the screen starts no next activity.

To keep the expected names in one place, I add a constant array of the three role names in deal order, next to the TODO ids. The new cases can loop over players and compare with ROLES[player - 1]. The count check in the existing list test can then read 3 + ROLES.length instead of 3 + 3. The value is the same, but it now states that there is one row per dealt card. If someone adds a fourth card to the setup, the array and the count move together.

The table offset also belongs in one place. The existing comment says three rows come before the player rows, so player n sits at child n + 2. I move that rule into a small helper that returns the TableRow of a given player. The existing test then takes its second row from that helper, so its row is the same child 4 as before. Its checks stay exactly as they are: the same texts, the same unchecked alive box after revealing, and the same "verdeckt" after hiding again. I reword its inline comment, because the offset explanation now lives on the helper.

The alive boxes deserve a sharper check. The existing test unchecks player 2's box and shows it stays unchecked across a reveal. It does not show that the rows keep their boxes apart. In the new list case I first record player 2's box as it stands. I only compare against that state, because I do not want to assume what the default is. Then I uncheck players 1 and 3 and toggle the reveal on and off. Afterwards players 1 and 3 must still be unchecked, and player 2 must match what I recorded. A rebuild of the rows on every toggle would lose the unchecked boxes. A rebuild that copied boxes one row off would break the comparison.

For the card screen I need a helper that brings the counter to a chosen player. The existing test shows the bounds: four plus clicks end at 3, and three minus clicks from 2 end at 1. So 1 is the lower bound and 3 the upper. The start value is not something I want to depend on. It can be no higher than 3, and three minus clicks from any such value land on 1. The helper therefore clicks MinusPlayerButton ROLES.length times and asserts "1". It then clicks PlusPlayerButton player - 1 times and asserts the count reads the player number. Then it clicks showPlayersCardButton and opens the next activity through App.open and App.next, just as the existing test does.

Here is what this gives. For player 1: three minus clicks end at "1", no plus clicks, and the card screen should show "Hexe" and "Spieler 1". For player 3: three minus clicks, then two plus clicks end at "3", and the screen should show "Amor" and "Spieler 3". Today neither of those is asserted anywhere. With an off-by-one in the card lookup, player 3 would either show a wrong name or fail to open. The new case fails in both situations, while the existing test can still pass.

The new show case runs all three players in one game in sequence. Each round finishes its card screen with nextPlayerButton and asserts both isFinishing and a null App.next on that screen, as the existing test does for player 2. Each later round then starts from a game that has already opened and closed a card screen. This also checks that the game can show more than one single card in a row. Because the helper resets the counter every time, the rounds do not depend on where the previous one left the count.

I considered folding the new loops into the existing tests, but that would change their focus and names. The existing single-card test also goes on to check the lower bound and the end-round button, and that stays as it is. Keeping the new loops separate means a failure names the property that broke. I also considered asserting that the game is not finishing after the card screens close. That is plausible, but nothing in the lines here pins it down, so I leave it out.

The helper declares throws Exception, like the existing test that also calls App.next. That keeps the new case compatible with whatever App.next declares. The new test declares it too. Everything else it calls, findViewById, performClick, the text helper and the assertions, is already used the same way in this class. The only new symbols are the role array and the two private helpers, and nothing outside the test class refers to them.

The file's opening comment lists what the tests check. It still says they check showing one chosen player's card, which would now undersell the coverage. I reword it to say that every player-list row is read and that each player's card is shown on its own, first, middle and last.

The new cases should pin down three things. The first is the exact pairing of player number and role for all three positions, both in the list and on the single-card screen. The second is that the reveal toggle hides and shows every row, not just one. The third is that alive boxes survive the toggle per row. The checks already in the file stay in full.

@@ -2,7 +2,8 @@
  * Opens the game master screen straight from an Intent holding three fixed cards: Hexe, Werwolf
  * and Amor, in that order. Player n therefore holds card n. Tests check that the tabs show one
  * panel at a time and that the player list hides roles until asked. They also check the to-do
- * list's night and day phases and showing one chosen player's card.
+ * list's night and day phases. Every row of the player list is read, and each player's card,
+ * the first, the middle and the last, is shown on its own.
  */
 package at.ixdelio.werwolf_karten;
 
@@ -30,6 +31,8 @@
 
 	private static final int[] TODO = {R.id.gmcbtodo1, R.id.gmcbtodo2, R.id.gmcbtodo3, R.id.gmcbtodo4,
 			R.id.gmcbtodo5, R.id.gmcbtodo6, R.id.gmcbtodo7};
+	/** Role names in deal order, so player n holds ROLES[n - 1]. */
+	private static final String[] ROLES = {"Hexe", "Werwolf", "Amor"};
 	private RunningGameActivity game;
 
 	@Before
@@ -70,10 +73,9 @@
 	@Test
 	public void playerListHidesCardsUntilAskedAndKeepsAliveBoxes() {
 		TableLayout table = (TableLayout) game.findViewById(R.id.gmPlayerListTableLayout);
-		// Three rows come before the player rows, so player n sits at child n + 2 and Spieler 2 is
-		// child 4.
-		assertEquals(3 + 3, table.getChildCount());
-		TableRow second = (TableRow) table.getChildAt(4);
+		// Three rows come before the player rows, then one row follows per dealt card.
+		assertEquals(3 + ROLES.length, table.getChildCount());
+		TableRow second = playerRow(2);
 		assertEquals("Spieler 2", text(second.getChildAt(0)));
 		assertEquals("verdeckt", text(second.getChildAt(1)));
 		((CheckBox) second.getChildAt(2)).setChecked(false);
@@ -83,6 +85,37 @@
 		assertFalse(((CheckBox) second.getChildAt(2)).isChecked());
 		game.findViewById(R.id.gmShowPlayersCardsCheckBox).performClick();
 		assertEquals("verdeckt", text(second.getChildAt(1)));
+	}
+
+	/**
+	 * The player list row of the given player. Three rows come before the player rows, so player
+	 * n sits at child n + 2.
+	 */
+	private TableRow playerRow(int player) {
+		TableLayout table = (TableLayout) game.findViewById(R.id.gmPlayerListTableLayout);
+		return (TableRow) table.getChildAt(player + 2);
+	}
+
+	@Test
+	public void playerListShowsEveryPlayersCardInDealOrder() {
+		for (int player = 1; player <= ROLES.length; player++) {
+			assertEquals("Spieler " + player, text(playerRow(player).getChildAt(0)));
+			assertEquals("verdeckt", text(playerRow(player).getChildAt(1)));
+		}
+		boolean secondAlive = ((CheckBox) playerRow(2).getChildAt(2)).isChecked();
+		((CheckBox) playerRow(1).getChildAt(2)).setChecked(false);
+		((CheckBox) playerRow(3).getChildAt(2)).setChecked(false);
+		game.findViewById(R.id.gmShowPlayersCardsCheckBox).performClick();
+		// Row n shows the n-th dealt card, the first and last row included.
+		for (int player = 1; player <= ROLES.length; player++)
+			assertEquals(ROLES[player - 1], text(playerRow(player).getChildAt(1)));
+		game.findViewById(R.id.gmShowPlayersCardsCheckBox).performClick();
+		for (int player = 1; player <= ROLES.length; player++)
+			assertEquals("verdeckt", text(playerRow(player).getChildAt(1)));
+		// Each row keeps its own alive box through both toggles.
+		assertFalse(((CheckBox) playerRow(1).getChildAt(2)).isChecked());
+		assertEquals(secondAlive, ((CheckBox) playerRow(2).getChildAt(2)).isChecked());
+		assertFalse(((CheckBox) playerRow(3).getChildAt(2)).isChecked());
 	}
 
 	/**
@@ -156,4 +189,36 @@
 		game.findViewById(R.id.endRoundButton1).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Brings the count down to its lower bound 1, then up to the given player, and opens the
+	 * screen that shows that player's card alone.
+	 */
+	private ShowCardsActivity showCardOf(int player) throws Exception {
+		// The count starts at no more than 3, so this many clicks always end at 1.
+		for (int i = 0; i < ROLES.length; i++)
+			game.findViewById(R.id.MinusPlayerButton).performClick();
+		assertEquals("1", text(game.findViewById(R.id.PlayerCountView)));
+		for (int i = 1; i < player; i++)
+			game.findViewById(R.id.PlusPlayerButton).performClick();
+		assertEquals(String.valueOf(player), text(game.findViewById(R.id.PlayerCountView)));
+		game.findViewById(R.id.showPlayersCardButton).performClick();
+		return App.open(ShowCardsActivity.class, App.next(game));
+	}
+
+	@Test
+	public void showsEachPlayersOwnCard() throws Exception {
+		// Player 1 and player 3 sit at both ends of the deal, where a card picked one place off
+		// would show first.
+		for (int player = 1; player <= ROLES.length; player++) {
+			ShowCardsActivity show = showCardOf(player);
+			assertEquals("Fertig", text(show.findViewById(R.id.nextPlayerButton)));
+			show.findViewById(R.id.cardImageButton).performClick();
+			assertEquals(ROLES[player - 1], text(show.findViewById(R.id.roleNameView)));
+			assertEquals("Spieler " + player, text(show.findViewById(R.id.playerNumberView)));
+			show.findViewById(R.id.nextPlayerButton).performClick();
+			assertTrue(show.isFinishing());
+			assertNull(App.next(show));
+		}
+	}
 }
